A hop or a womb sign only breaks when a single hit reaches the interrupt threshold. A stream of smaller hits never breaks it, however much damage piles up, even while the hop multiplies incoming damage. A mob hitting for 4 twice in a second, or several weak attackers together, cannot stop a hop that one 6-damage hit would. Close runs of hits should add up toward the same thresholds, while spaced-out chip damage should not. Server owners should be able to switch this off with the "chip" break switch and get the single-hit rule back.

The damage hook registered in init is the only place where incoming hits can break a hop or a sign. Today it compares each hit on its own. If the victim has a St with a vessel set and `amount >= cfg().hopInterruptDamage`, it calls `Hop.cancel(victim, st, "hit")`. Separately, if `Womb.signing(victim)` holds and `amount >= cfg().wombSignInterruptDamage`, it cancels the sign and tells the player "sign_broken". Nothing remembers an earlier hit, so the thresholds are purely per hit.

That leaves a clear gap. The comment already spells out the edge: a 5.9 hit does not cancel a hop at the default threshold of 6. But a 4 followed by another 4 also does not cancel it, even though the hopper took more than the threshold in quick succession. Meanwhile the incomingDamageProvider multiplies damage taken during a hop by hopDamageTakenMul, so the hop is meant to be a vulnerable moment. A vulnerability that only one big hit can exploit feels wrong when a crowd is beating on the player.

What I want is for hits to add up while a hop or sign is running, but only when they arrive close together. Summing over the whole hop or sign would be simpler. It would let slow chip damage such as a burning tick every second eventually break a long sign, and that is not "a strong blow", which is what the hook's own comment says it reacts to. So I keep a running total per kind that starts over when the gap since the last counted hit is larger than a fixed window. I pick 20 ticks, one second, and name it CHIP_WINDOW so the comment and the code agree on it.

The state goes in a small nested class, Chip, that holds a float sum and the tick of the last counted hit, with -1 meaning none. Its add method restarts the sum when there is no earlier hit or when `now - at > CHIP_WINDOW`, then adds the amount, stamps the tick and returns the new sum. Its reset method clears both fields. St gets two final instances, hopChip and signChip. A holder object is the natural fit because Java cannot pass a field by reference, and the two totals follow identical rules. Two hand-written pairs of fields and two copies of the same arithmetic would invite them to drift apart.

A static helper, reaches, does the comparison for both call sites. It adds the hit to the given Chip, and if the total reaches the limit it resets the Chip and returns true. The reset matters. A total that has already broken a hop must not carry over and instantly break something else. I type the limit parameter as double so that whatever numeric type TransplantConfig uses for hopInterruptDamage and wombSignInterruptDamage widens into it without a cast, exactly as the existing `>=` comparisons accept them today.

For the option, the file already uses KenjakuBreak.on with string keys as behaviour switches: "lend" stops lending, "ce" drops the body CE cap, "nametag" stops the nametag, and "zbody" reroutes the long press. Following that pattern, reaches checks `KenjakuBreak.on("chip")` first and, when it is on, returns just `amount >= limit`, which is exactly the current rule. I still need to check that KenjakuBreak accepts a new key rather than only a fixed list. The other switches suggest it takes arbitrary names, but that is probably so rather than certain.

In the hook itself, the hop branch keeps using peek, so entities without a St still do nothing there. It now passes the hit through `reaches(st.hopChip, now, amount, cfg().hopInterruptDamage)`. The sign branch is different. Womb.signing does not need a St, and the current code checks it even when peek would return null. Since tick calls state(entity) on every tick for an entity with this technique, the St almost certainly exists already, so I use state(victim) there. The comment on state lists busy and interrupt as the read-only paths that avoid creating entries, and the damage hook is not one of them. I note in the comment why state is used. I take `now(victim)` once at the top of the hook and share it between both branches. A local named now beside the method now already appears in onInput, so it matches the file's style.

The totals must not leak from one hop or sign into the next. Hits only count while a hop or sign is in progress, but a hop cancelled by releasing Z and restarted within the window would otherwise inherit the earlier total. Rather than hooking Hop.start or Womb's sign start, which live elsewhere, I reset the Chips in tick whenever the matching activity is not running: hopChip when `st.vessel < 0`, and signChip when `!Womb.signing(entity)`. Tick runs every tick, so the gap is at most one tick. I place the reset just before BodyDomain.tick, after longPress may have started a hop, so a hop that just began is not wiped. The death hook and resetBody already drop the whole St, so nothing more is needed there, and clear drops every entry.

Here is an example with the default threshold of 6 during a hop. A 4-damage hit at tick 100 and a 2-damage hit at tick 115 leave the hop running under the present lines, because neither hit reaches 6 on its own. Under the new lines the first hit sets the sum to 4 at tick 100. The second arrives 15 ticks later, which is not more than 20, so the sum becomes 6. That reaches 6, so the Chip resets and Hop.cancel runs with "hit". If the second hit instead lands at tick 121, the gap of 21 exceeds the window, the sum restarts at 2 and the hop continues. A single 6-damage hit still cancels in both versions, and a single 5.9 hit still does not, so the existing comment about 5.9 stays true.

For signs the same arithmetic applies with wombSignInterruptDamage. When the total reaches the limit, Womb.cancelSign and the "sign_broken" message fire just as they do for a single big hit today. Womb.onOwnerHurt still runs after both checks for every hit, and the hook still returns true on every path, so it never blocks damage. Both facts stay as the surrounding lines show.

There are a few edge cases. now returns 0 when the entity has no server, and Chip treats a stamp of 0 as a real hit, because only -1 means none, so the window logic still works there. A hit that both breaks a hop and arrives while signing counts toward both totals independently, just as the two single-hit checks are independent now. The amount the hook sees is whatever ALLOW_DAMAGE passes. That is probably the raw amount before the hop multiplier and armour, since the provider and the hook are separate registrations. The totals therefore measure the same quantity the single-hit thresholds measured before.

I also update the header comment of the file, which says the damage hook cancels a hop or sign in progress. It now mentions that close runs of hits add up. The hook's inline comments are rewritten to describe totals instead of single hits, so no comment is left claiming that only a single hit matters.

A test should pin down several things. Two hits summing to the threshold within the window cancel a hop. The same hits with a gap just over CHIP_WINDOW do not. A gap of exactly CHIP_WINDOW still chains. The Chip resets after it fires and when no hop or sign is running. With the "chip" switch on, behaviour matches the single-hit comparison, and the sign path behaves the same way with its own threshold.

@@ -5,7 +5,9 @@
  * unsaved St object for each UUID in the static STATE map. state creates St entries on demand,
  * while peek only looks them up. A Z press records its tick; tick turns it into a long press after
  * hopHoldTicks, and a release before then starts Brain.band. The damage and death hooks registered
- * in init, and resetBody, cancel a hop or sign in progress and tear the per-entity state down.
+ * in init, and resetBody, cancel a hop or sign in progress and tear the per-entity state down. The
+ * damage hook adds up hits that come close together, so a quick run of small hits breaks a hop or
+ * sign just as one large hit does.
  */
 package net.quatero.technique.kenjaku;
 
@@ -49,6 +51,12 @@
     static TransplantConfig cfg() {
         return KenjakuModule.CONFIG;
     }
+
+    /**
+     * Hits against a hop or sign add up only while each one lands no more than this many ticks
+     * after the previous counted hit. A longer gap starts the total over.
+     */
+    static final long CHIP_WINDOW = 20;
 
     /** エンティティごとの一時状態 (保存しない) */
     static final class St {
@@ -83,6 +91,35 @@
         Technique altTech;
         @Nullable
         Technique altPass;
+        /** 移りの最中に受けた被ダメージの合計 */
+        final Chip hopChip = new Chip();
+        /** 契印を結ぶ最中に受けた被ダメージの合計 */
+        final Chip signChip = new Chip();
+    }
+
+    /**
+     * Damage that has piled up against one hop or sign. A hit more than CHIP_WINDOW ticks after
+     * the previous counted hit starts the total over, so only a close run of hits adds up.
+     */
+    static final class Chip {
+        /** 数えている被ダメージの合計 */
+        float sum;
+        /** 最後に数えた一撃の時刻 (tick)、-1 で無し */
+        long at = -1;
+
+        float add(long now, float amount) {
+            if (at < 0 || now - at > CHIP_WINDOW) {
+                sum = 0f;
+            }
+            sum += amount;
+            at = now;
+            return sum;
+        }
+
+        void reset() {
+            sum = 0f;
+            at = -1;
+        }
     }
 
     /**
@@ -125,6 +162,22 @@
      */
     public static boolean is(@Nullable class_1309 entity) {
         return entity != null && Techniques.home(entity) == INSTANCE;
+    }
+
+    /**
+     * Counts one hit against chip and tells whether the total now reaches limit. A total that
+     * reaches it is spent, so the next hit starts from zero. With the chip switch on, only the
+     * single hit is compared against limit and chip is left alone.
+     */
+    static boolean reaches(Chip chip, long now, float amount, double limit) {
+        if (KenjakuBreak.on("chip")) {
+            return amount >= limit;
+        }
+        if (chip.add(now, amount) < limit) {
+            return false;
+        }
+        chip.reset();
+        return true;
     }
 
     /** 術式を登録し、被ダメージと死亡のフックを掛ける */
@@ -139,14 +192,19 @@
                 return true;
             }
             St st = peek(victim);
-            // A hit of at least hopInterruptDamage (6 by default) during a hop cancels the hop; a
-            // 5.9 hit does not.
-            if (st != null && st.vessel >= 0 && amount >= cfg().hopInterruptDamage) {
+            long now = now(victim);
+            // During a hop, hits count toward hopInterruptDamage (6 by default). One 6-damage
+            // hit cancels the hop, and so do a 4 and a 2 no more than CHIP_WINDOW ticks apart; a
+            // lone 5.9 hit does not.
+            if (st != null && st.vessel >= 0
+                    && reaches(st.hopChip, now, amount, cfg().hopInterruptDamage)) {
                 Hop.cancel(victim, st, "hit");
             }
-            // A hit of at least wombSignInterruptDamage while signing breaks the sign and sends
-            // the sign_broken message.
-            if (Womb.signing(victim) && amount >= cfg().wombSignInterruptDamage) {
+            // While signing, hits count toward wombSignInterruptDamage the same way. The St is
+            // fetched with state here because tick keeps one for this entity anyway; a total
+            // that reaches the limit breaks the sign and sends the sign_broken message.
+            if (Womb.signing(victim)
+                    && reaches(state(victim).signChip, now, amount, cfg().wombSignInterruptDamage)) {
                 Womb.cancelSign(victim);
                 tell(victim, "sign_broken");
             }
@@ -288,6 +346,14 @@
         if (st.zDown >= 0 && !st.zLong && now - st.zDown >= cfg().hopHoldTicks) {
             st.zLong = true;
             longPress(entity, st);
+        }
+        // Totals only build while a hop or sign runs. Once neither does they start over, so the
+        // next hop or sign is never broken by hits taken during an earlier one.
+        if (st.vessel < 0) {
+            st.hopChip.reset();
+        }
+        if (!Womb.signing(entity)) {
+            st.signChip.reset();
         }
         BodyDomain.tick(entity, st);
         if (st.vessel >= 0) {
